When a resource dialog is given more than one library, its library selector is useless: the list of libraries never reaches it, picking there has no effect, and only the first library's tree can be browsed. Authors need to choose any of the libraries and see its tree. Coming back to a library should bring back the entry that was selected there, if it still exists. If a library's tree cannot be fetched, the current tree and library must stay in force, with the selector showing that library and a message naming the missing one. Single-library dialogs should behave as now.

The dialog has all the parts of a library selector but they are not joined up. When `libraryList` holds several entries, `setUpComponents` leaves `comboxResLibrary` on screen and hands the names to `scbmLibrary`, and the comment beside it admits that this model is never attached to the combo box. The combo box is also absent from the run of `addActionListener(lSymAction)` calls near the end of the constructor, at least in the lines I am touching there.

The first show makes the limitation complete. `setVisible` calls `loadTree(libraryList[0], fileExtension)`, so whatever else is in the array, the first entry is what gets fetched. Reload Tree goes to `updateTree`, which takes no library from the selector either: its call to `loadTree` passes `libraryLtr`, which by then is that same first entry.

Take `libraryList` as {"AA", "BB"}. Today the names go into `scbmLibrary`, the combo box gets nothing from this class, and the first show asks for the tree of "AA". There is no route to "BB". With the new code the combo box offers both names and starts on "AA", so the first show still asks for "AA", and picking "BB" fetches the tree of "BB" and sets `libraryLtr` to "BB".

For the model I want a plain `DefaultComboBoxModel` built from `libraryList`, not `scbmLibrary`. The obvious move is to attach the existing model, but I would be relying on how it treats its selected item after `setItems`, and that has to be checked first. `DefaultComboBoxModel` has documented behaviour: built from a non-empty array, it selects the first element. I keep the `scbmLibrary.setItems` call, since a subclass may well read that model, and I correct the comment.

The choice itself should arrive through `SymAction`, like the buttons. A separate item listener would work, but it would deliver a deselect and a select event for each change and add another listener class to the file. One more branch in `actionPerformed`, calling `switchLibrary`, fits what is there.

The delicate part is failure. `loadTree` assigns `this.libraryLtr` before it asks the database. If the reply is null, the tokenizer throws `NullPointerException`, the catch logs it, and the old tree stays in the model. That is harmless while only one library is ever requested. Once the user can move from "AA" to "BB", it would leave the entries of "AA" on screen with `libraryLtr` saying "BB".

That mismatch matters beyond appearance. The image dialog passes `placeResourse` a string beginning "}P.AA.", and the second part is probably the library code, so a selection made in that state would probably point into the wrong library. The tree, the code and the selector therefore have to move together or not at all.

So `loadTree` gets a boolean result that is true only once `setItems` has completed. It is private, so changing its return type affects no other class, and existing calls can ignore the value. I considered making it assign `libraryLtr` only on success, but then a failed first show with several libraries would probably leave Reload Tree without a library to ask for. It is safer to leave that assignment where it is and let `switchLibrary` put the previous code back when it sees false.

On failure `switchLibrary` restores `libraryLtr`, sets the combo box back to it, writes "Library BB Not Found!" into `labSize` and beeps. Setting the combo box back fires a second action event. By then `libraryLtr` already equals the picked entry, so the equality check returns at once. The order of those two statements is what prevents a loop, and it makes a separate guard flag unnecessary.

On success the old selection has to go, because its path belongs to the previous library. I clear it explicitly instead of depending on what the tree does when its model is refilled. I also set `labSize` back to "Size", since any size or failure message there describes something from before the switch.

Comparing two libraries is tedious if each return starts from a bare tree, so the selected `TreePath` is kept per library in `lastPaths`. The old nodes cannot be assumed to survive a refill, so `showPath` walks the new model from the root and matches each level by its text. If any level has disappeared, it selects nothing; landing on a neighbouring entry would be worse. Restoring a selection does notify tree selection listeners, which is right, because something is selected again.

The first show needs a small adjustment as well. `switchLibrary` returns while `listIsLoaded` is false, since there is no tree to replace yet, and `setVisible` then loads whatever `pickedLibrary` reports. That method falls back to `libraryList[0]` when the combo box has no selection. A single-library dialog never fills the combo box in `setUpComponents`, so it still requests its only entry. A null `libraryList` with an empty selector still raises the `NullPointerException` that the surrounding catch logs.

One thing needs checking in the subclasses. If any of them fills `comboxResLibrary` itself or listens to it, that code will now run alongside this. An entry that is not a library code would be requested as one, fail, and be rolled back with the message, so the dialog stays consistent, but the subclass ought to be tidied. The request also runs on the event thread, exactly as it does for Reload Tree, so a slow reply holds up the window for that long.

Tests should use two libraries with known trees and confirm that both names are offered, that the first show loads the first one, and that picking the second changes both the tree and `libraryLtr`. Returning to the first should reselect the earlier entry, and should select nothing if that entry has gone. A library with a null reply should leave tree, code, selection and selector on the previous one and show the message. A dialog with one library should keep its selector hidden and load as before.

@@ -23,8 +23,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -102,6 +104,9 @@
 	String fileName;
 
 	String libraryLtr;
+
+	//the TreePath that was selected in each library when it was left, by library
+	HashMap lastPaths = new HashMap();
 	
 	String fileExtension;
 
@@ -190,6 +195,7 @@
 		butCancel.addActionListener(lSymAction);
 		butPreview.addActionListener(lSymAction);
 		butAddNameToAnsList.addActionListener(lSymAction);
+		comboxResLibrary.addActionListener(lSymAction);
 
 		jtResources.addTreeSelectionListener(lSymTreeSelection);
 
@@ -249,8 +255,8 @@
 		panImagePreviewCenter.setLayout(new BorderLayout(0, 0));
 		panImagePreviewCenter.setBounds(0,30,253,233);
 		// With a single library the selector is hidden and the library is fixed to "AA". Otherwise
-		// the list goes into scbmLibrary, but that model is never attached to comboxResLibrary
-		// here. A null libraryList throws NullPointerException.
+		// the list goes into scbmLibrary and is offered in comboxResLibrary, which starts on the
+		// first library. A null libraryList throws NullPointerException.
 		if (libraryList.length == 1)
 		{
 			libraryLtr = "AA";
@@ -260,17 +266,20 @@
 		else
 		{
 			scbmLibrary.setItems(libraryList);
-		}
-	}
-
-
-
-	private void loadTree(String libraryLtr, String fileExtension)
+			comboxResLibrary.setModel(new DefaultComboBoxModel(libraryList));
+		}
+	}
+
+
+
+	//returns true if the tree of the library was fetched and is now shown
+	private boolean loadTree(String libraryLtr, String fileExtension)
 	{
 		this.libraryLtr = libraryLtr;
 		this.fileExtension = fileExtension;
 		String fileName;
 		String theAnswer;
+		boolean treeShown = false;
 		D.d("RD.loadTree() "+libraryLtr+"   "+fileExtension);
 		fileName = "ResLibry/"+resType+"/tree.txt";
 		theAnswer = EC.getTxtFileFmDataBase(libraryLtr, fileName);
@@ -279,7 +288,8 @@
 		{
 			// A null reply from the database makes the tokenizer throw NullPointerException. That
 			// is caught, so the old tree stays in place but listIsLoaded is still set, and
-			// setVisible will not retry.
+			// setVisible will not retry. libraryLtr already names the new library then, so a
+			// caller that keeps the old tree must put it back.
 			StringTokenizer st = new StringTokenizer(theAnswer, "\n");
 			String[] treeModel = new String[(st.countTokens())];
 
@@ -288,6 +298,7 @@
 			for(int i = 0; i < treeModel.length; treeModel[i++] = st.nextToken()){}
 			stmMain.setRootName("Resource Library");
 			stmMain.setItems(treeModel);
+			treeShown = true;
 
 		}
 		catch (NullPointerException e)
@@ -296,6 +307,77 @@
 		}
 
 		listIsLoaded = true;
+		return treeShown;
+	}
+
+	//the library picked in comboxResLibrary, or the first one if nothing is picked
+	private String pickedLibrary()
+	{
+		Object picked = comboxResLibrary.getSelectedItem();
+		return picked == null ? libraryList[0] : picked.toString();
+	}
+
+	//replaces the shown tree by the one of the library picked in comboxResLibrary
+	private void switchLibrary()
+	{
+		// Before the first show there is no tree to replace. setVisible loads the picked library.
+		if (! listIsLoaded)
+		{
+			return;
+		}
+		String oldLtr = libraryLtr;
+		String newLtr = pickedLibrary();
+		// This also stops the event that is fired when the selector is put back below.
+		if (newLtr.equals(oldLtr))
+		{
+			return;
+		}
+
+		TreePath oldPath = jtResources.getSelectionPath();
+		if (loadTree(newLtr, fileExtension))
+		{
+			lastPaths.put(oldLtr, oldPath);
+			jtResources.clearSelection();
+			labSize.setText("Size");
+			showPath((TreePath)lastPaths.get(newLtr));
+		}
+		else
+		{
+			// The old tree is still shown, so libraryLtr and the selector must go back to it.
+			libraryLtr = oldLtr;
+			comboxResLibrary.setSelectedItem(oldLtr);
+			labSize.setText("Library "+newLtr+" Not Found!");
+			EC.beep(3);
+		}
+	}
+
+	//selects the entry that has the same names as oldPath, or nothing if it is gone
+	private void showPath(TreePath oldPath)
+	{
+		if (oldPath == null)
+		{
+			return;
+		}
+		// The nodes may be new after a load, so each level is looked up by its name.
+		TreePath tp = new TreePath(stmMain.getRoot());
+		for (int i = 1; i < oldPath.getPathCount(); i++)
+		{
+			String name = oldPath.getPathComponent(i).toString();
+			Object parent = tp.getLastPathComponent();
+			int cnt = stmMain.getChildCount(parent);
+			int j = 0;
+			while (j < cnt && ! name.equals(stmMain.getChild(parent, j).toString()))
+			{
+				j++;
+			}
+			if (j == cnt)
+			{
+				return;
+			}
+			tp = tp.pathByAddingChild(stmMain.getChild(parent, j));
+		}
+		jtResources.setSelectionPath(tp);
+		jtResources.scrollPathToVisible(tp);
 	}
 
 
@@ -424,13 +506,14 @@
 		if (b)
 		{
 			setLocation(100,100);
-			// The tree is loaded only on the first show. Later reloads go through the Reload Tree
-			// button. libraryList[0] is loaded here, and a null libraryList is caught and logged
+			// The tree is loaded here only on the first show. Later loads go through the Reload
+			// Tree button or the library selector. The picked library is loaded, which is
+			// libraryList[0] if nothing is picked, and a null libraryList is caught and logged
 			// instead of blocking the dialog.
 			if (! listIsLoaded)
 			{
 			
-				try{	loadTree(libraryList[0], fileExtension);}
+				try{	loadTree(pickedLibrary(), fileExtension);}
 				catch (NullPointerException	e) {	D.d("RD  = "+e);}
 
 		}
@@ -689,6 +772,8 @@
 				}
 				else if (object == butGetTestSample)
 					getTestSample();
+				else if (object == comboxResLibrary)
+					switchLibrary();
 				else if (object == butReloadTree)
 					updateTree();
 				else if (object == butCancel)
